The document list adapter repeats itself in ways that make it easy to get wrong. The three titles that get the required-field asterisk are spelled out twice, and the second copy guards an empty block that does nothing. The same list element is fetched and cast to OfferDocument again for every field on every bind. Adding or renaming a required document today means finding and editing several places. The rows, their colours, click handling and TalkBack output should stay exactly as they are, with each rule stated in one place.

Today the adapter pulls a row's data straight out of the raw list each time it needs a field. In bindDocument the element at `position` is cast to OfferDocument once for the title, again for the count and again for the detail. bindContentDescription does the same for title and detail, and onItemClick casts it once more. That is five or six `(OfferDocument) items.get(position)` expressions that must all agree, and each one carries the same hidden ClassCastException rule.

The second repetition is the list of required titles. bindDocument checks "Last Offer Letter", "Last 3 Months' Salary Slip" and "Last 6 Months' Bank Account Statement" with equalsIgnoreCase to decide whether to append the asterisk resource. bindContentDescription repeats the same three comparisons word for word, but its if body is empty. The test has no effect beyond evaluating the comparisons. Anyone who adds a fourth required document will probably update one copy and not the other. The stray copy also suggests that the spoken description treats required documents differently, and it does not.

The count colour is a third, smaller case. Two branches each call `setTextColor(context.getResources().getColor(...))` and differ only in the colour id. Choosing the id first and making one call says the same thing more directly.

I want one private accessor that does the cast, one place that lists the required titles, and one predicate that answers whether a title is required. bindDocument will read the element once into a local OfferDocument and pass that same object to bindContentDescription. bindContentDescription is private, so I can widen its parameters without affecting any caller. bindDocument is public, and I keep its signature as it is.

For the titles I use a private static final String array and a loop with equalsIgnoreCase. A Set would need case folding and new imports such as Arrays or HashSet. Three strings do not justify that, and the loop keeps the exact semantics of the current chain of `||` comparisons.

The order of the comparisons matters only for exceptions, and the loop preserves it. The current code calls `title.equalsIgnoreCase(...)` on the title, so a null title throws NullPointerException on the first comparison. The new predicate also calls `title.equalsIgnoreCase(requiredTitle)` with the title as the receiver. A null title still throws at the same point in bindDocument, before anything after the asterisk check runs. I do not flip it to `requiredTitle.equalsIgnoreCase(title)`, because that would quietly change a crash into a false result. That is a behaviour change the task does not ask for.

Dropping the empty if in bindContentDescription could in principle remove a NullPointerException. In practice bindContentDescription is only reached from bindDocument, and bindDocument has already run the same comparisons on a title read from the same element. If that title were null, execution would never reach bindContentDescription. The one difference would be a LiveData value changing to null between the two getValue calls inside a single bind. Those values are probably only set on the main thread, where binding also runs, so I treat that case as not arising.

The getValue calls stay in the same order and the same number: title, count and detail in bindDocument, then title and detail again in bindContentDescription. I deliberately keep the second title and detail reads rather than passing the strings along. The description comment says both values are read once per bind and captured by the delegate, and that stays true with the reads made from the passed document. Fetching the element once instead of several times changes nothing observable, since `items.get(position)` on the same list during one synchronous bind returns the same object each time.

The count colour keeps its exact rule. `count.equalsIgnoreCase("0")` chooses R.color.color_0_0_0_70 and anything else chooses R.color.color_132_155_192, so "00" still gets the second colour. A null count still throws, now on the line that computes the colour id, before setTextColor. The existing comment about this stays accurate. The detail text is still what documentCount displays, cast to CharSequence as before.

Some comments have to change because they name the places they describe. The bindDocument comment says title "must hold a non-null String, because equalsIgnoreCase is called on it below". The call now happens inside the predicate, so I reword it to point there. The onItemClick comment says the element is "read … and cast" there, and the cast now happens in the accessor, which I note. The "Only these three titles" comment becomes a reference to the shared array. I also document that a non-OfferDocument element throws ClassCastException in the accessor, so that rule lives in one place.

Two examples check the rows. Suppose an element has title "last offer letter", count "0" and detail "Not uploaded". Under the present lines documentTitle shows "last offer letter" followed by the parsed asterisk, and documentCount shows "Not uploaded" in color_0_0_0_70. The spoken description is "Document: last offer letter. Number of documents: Not uploaded", with state "1 of 3" if it is the first of three items. Under the new lines the predicate matches "Last Offer Letter" ignoring case, so the asterisk is appended, and the colour, text and description are identical.

For title "Resume", count "2" and detail "2 uploaded", the present code appends nothing, colours the count color_132_155_192, and announces "Document: Resume. Number of documents: 2 uploaded" with the action label "add Resume document". The new code gives the same result, because the loop finds no match and returns false, and the ternary chooses the second colour.

The Listener interface, the constructor and the ViewHolder stay untouched. The fragment that implements DocumentsAdapter.Listener and constructs the adapter with a list, itself, a context and a read-only flag is unaffected. The compactMode handling and the click lambda that captures `position` also stay the same. Only the argument list of the private bindContentDescription call changes.

A test should pin down the behaviour this refactor must not move. It should check that each of the three titles, in mixed case, gets the asterisk, and that a near miss such as "Last Offer Letters" does not. It should check that count "0" and count "00" choose different colours, and that a null title still throws NullPointerException from bindDocument. A last check should confirm that the accessibility node still carries the Button class name, the "Document: … Number of documents: …" description, the "N of M" state and the "add … document" action for a bound row.

@@ -44,6 +44,16 @@
   private final Listener listener;
 
   /**
+   * Titles of documents that are marked as required. They are compared ignoring case, and each
+   * matching row gets the asterisk resource appended after its title text.
+   */
+  private static final String[] REQUIRED_TITLES = {
+      "Last Offer Letter",
+      "Last 3 Months' Salary Slip",
+      "Last 6 Months' Bank Account Statement"
+  };
+
+  /**
    * @param dataModelList data to be displayed in recycler view
    * @param listener      listener to handle click events of list
    * @param mContext      context
@@ -72,9 +82,33 @@
    * @param clickView click view
    */
   private void onItemClick(int position, View clickView) {
-    // The element is read at the position captured at bind time and cast, so a non-OfferDocument
-    // element throws ClassCastException here.
-    listener.onDocumentClick((OfferDocument) items.get(position), clickView);
+    // The element is read at the position captured at bind time and cast by getDocument, so a
+    // non-OfferDocument element throws ClassCastException here.
+    listener.onDocumentClick(getDocument(position), clickView);
+  }
+
+  /**
+   * Returns the list element at the given position.
+   *
+   * @param position position of recycler view
+   * @return the element cast to OfferDocument; a non-OfferDocument element throws
+   *     ClassCastException here
+   */
+  private OfferDocument getDocument(int position) {
+    return (OfferDocument) items.get(position);
+  }
+
+  /**
+   * @param title title of the document, which must not be null
+   * @return true when the title matches one of REQUIRED_TITLES, ignoring case
+   */
+  private static boolean isRequiredTitle(String title) {
+    for (String requiredTitle : REQUIRED_TITLES) {
+      if (title.equalsIgnoreCase(requiredTitle)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -84,56 +118,52 @@
    * @param position Position of item
    */
   public void bindDocument(ViewHolder holder, int position) {
-    // title must hold a non-null String, because equalsIgnoreCase is called on it below.
-    String title = (String) ((OfferDocument) items.get(position)).title.getValue();
+    OfferDocument document = getDocument(position);
+    // title must hold a non-null String, because isRequiredTitle calls equalsIgnoreCase on it
+    // below.
+    String title = (String) document.title.getValue();
     holder.binding.documentTitle.setText(title);
     if (compactMode) {
       // Passing zero for all four ids removes every drawable from the title view.
       holder.binding.documentTitle.setCompoundDrawablesWithIntrinsicBounds(
           0, 0, 0, 0);
     }
-    // Only these three titles, compared ignoring case, get the asterisk resource parsed as HTML
+    // Only the REQUIRED_TITLES, compared ignoring case, get the asterisk resource parsed as HTML
     // and appended after the title text.
-    if (title.equalsIgnoreCase("Last Offer Letter")
-        || title.equalsIgnoreCase("Last 3 Months' Salary Slip")
-        || title.equalsIgnoreCase("Last 6 Months' Bank Account Statement")) {
+    if (isRequiredTitle(title)) {
       holder.binding.documentTitle.append(
           Html.fromHtml(context.getString(R.string.asterisk)));
     }
     // count is compared as text. "0" picks the first colour, and any other value, including "00",
     // picks the second. A null count throws here.
-    if (((String) ((OfferDocument) items.get(position)).count.getValue()).equalsIgnoreCase("0")) {
-      holder.binding.documentCount.setTextColor(context.getResources().getColor(R.color.color_0_0_0_70));
-    } else {
-      holder.binding.documentCount.setTextColor(
-          context.getResources().getColor(R.color.color_132_155_192));
-    }
+    String count = (String) document.count.getValue();
+    int countColor = count.equalsIgnoreCase("0")
+        ? R.color.color_0_0_0_70
+        : R.color.color_132_155_192;
+    holder.binding.documentCount.setTextColor(context.getResources().getColor(countColor));
     // The second text view shows detail, not count; count only chooses the colour above.
-    holder.binding.documentCount.setText((CharSequence) ((OfferDocument) items.get(position)).detail.getValue());
+    holder.binding.documentCount.setText((CharSequence) document.detail.getValue());
     // The lambda captures this bind's position, so a click reports the index the row had when it
     // was last bound.
     holder.binding.getRoot().setOnClickListener(view -> {
           onItemClick(position, view);
         });
-    bindContentDescription(holder, position);
+    bindContentDescription(holder, document, position);
   }
 
   /**
    * Sets the content description to the document
    *
    * @param holder   Type of holder
+   * @param document Document bound to the row
    * @param position Position of item
    */
-  private void bindContentDescription(ViewHolder holder, final int position) {
+  private void bindContentDescription(ViewHolder holder, OfferDocument document,
+                                      final int position) {
     // Both values are read once per bind and captured by the delegate, so the spoken text reflects
     // values at bind time, not later LiveData changes.
-    final String title = (String) ((OfferDocument) items.get(position)).title.getValue();
-    final String detail = (String) ((OfferDocument) items.get(position)).detail.getValue();
-    if (title.equalsIgnoreCase("Last Offer Letter")
-        || title.equalsIgnoreCase("Last 3 Months' Salary Slip")
-        || title.equalsIgnoreCase("Last 6 Months' Bank Account Statement")) {
-
-    }
+    final String title = (String) document.title.getValue();
+    final String detail = (String) document.detail.getValue();
     View view = holder.binding.getRoot();
     // Register the view as button for talkback
     view.setFocusable(true);
